The search history on the pre-search screen draws every stored keyword at once, so a long history pushes the hot keywords down. Show only the first ten, with a tappable "展开全部" entry at the end that reveals the rest and keeps them revealed.

Today showRecordKeys hands the whole historyKeys list to the TagAdapter, so the number of tags equals the number of stored records. With 14 records the flow draws 14 tags, and nothing in this method limits that. Probably the storage side has some cap of its own, but the screen should not depend on it to stay readable. The clear button is an all-or-nothing answer, and a user who only wants a shorter screen should not have to delete anything.

I build a separate showKeys list for display and add the expand entry as its last tag. That avoids a new view in the layout, and the flow already reports taps by position. The entry is recognised by its position and not by its text, so a user who once searched for "展开全部" still gets a normal keyword tag. The bound check and the keyword lookup both move to showKeys, so the listener and the adapter keep working from one list. Tapping the entry sets isHistoryExpanded and calls showRecordKeys again, which re-reads the records and draws them all.

With 14 records and the flow collapsed, positions 0 to 9 are keywords and position 10 is the entry, 11 tags in total. Today a tap on position 10 looks up the eleventh keyword; now it expands the flow to 14 tags, after which position 10 is that keyword again. With 10 records, collapsed is false and the same 10 tags appear as before. With 11 records the entry stands in for a single keyword, which I accept to keep the rule simple.

The expanded state lives in a field, so it holds across redraws of the same fragment instance. SearchFindActivity creates several of these fragments, and each expands on its own. I keep the stored order, so it still has to be checked that the newest records come first; otherwise the collapsed flow would hide the recent ones. A test should pin down 10, 11 and 14 records, a tap on position 9 and on position 10 while collapsed, and a tap on position 10 after expanding.

@@ -71,6 +71,11 @@
      */
     private boolean isNeedUpdateSearchRecord;
     /**
+     * Number of history keys drawn before the rest are folded behind the expand entry.
+     */
+    private static final int MAX_COLLAPSED_HISTORY_KEYS = 10;
+    private boolean isHistoryExpanded;
+    /**
      * The {domain} placeholder is replaced at click time with the H5 domain from PidDataUtils.
      */
     private static final String MG_STUDY_GUIDE_VIDEO = "https://{domain}/ishare/businessCollege/detail.html?DocId=32";
@@ -268,13 +273,19 @@
             }
             return;
         }
+        // A long history is cut to its first keys, and the last tag becomes the expand entry.
+        final boolean collapsed = !isHistoryExpanded && historyKeys.size() > MAX_COLLAPSED_HISTORY_KEYS;
+        final List<String> showKeys = new ArrayList<>(collapsed ? historyKeys.subList(0, MAX_COLLAPSED_HISTORY_KEYS) : historyKeys);
+        if (collapsed) {
+            showKeys.add("展开全部");
+        }
         // The size is captured so the tag click listener checks bounds against the same list that
         // built this adapter.
-        final int size = historyKeys.size();
+        final int size = showKeys.size();
         // Must run first, because mHistorySearchKeysV is only found once the stub has been
         // inflated.
         showSearchHistoryKeysView();
-        mHistorySearchKeysV.setAdapter(new TagAdapter<String>(historyKeys) {
+        mHistorySearchKeysV.setAdapter(new TagAdapter<String>(showKeys) {
             @Override
             public View getView(FlowLayout parent, int position, String key) {
                 final TextView v = (TextView) LayoutInflater.from(onAttachActivity).inflate(R.layout.item_guess_flow, parent, false);
@@ -289,12 +300,18 @@
             }
         });
         mHistorySearchKeysV.setOnTagClickListener((view, position, parent) -> {
+            // The expand entry is told apart by position, since a stored key may have the same text.
+            if (collapsed && position == MAX_COLLAPSED_HISTORY_KEYS) {
+                isHistoryExpanded = true;
+                showRecordKeys();
+                return false;
+            }
             // Taps outside the captured range, and hosts other than SearchFindActivity, are
             // ignored.
             if (position >= 0 && position < size) {
                 // 点击某一个历史关键字，进入搜索结果页面
                 if (onAttachActivity instanceof SearchFindActivity) {
-                    String key = historyKeys.get(position);
+                    String key = showKeys.get(position);
                     autoRecordKey(key);
                 }
             }
